The turntable record list marks special prizes only by colouring their text, so in a long draw history a player has to scroll through every ordinary prize to find them. The screen holding the list should be able to ask for special records alone and to go back to all of them. The choice should take effect at once on the records already loaded, hold for records loaded later, and be readable back. Repeating the current choice should not redraw the list. The reported row count should match the rows shown. By default every record still appears, in the order given.

Today the adapter knows which draws are special but does just one thing with it. When a row is bound, an isSpecial value of exactly "1" gives the prize text the red colour, and any other value gives the other one. Nothing lets the owner of the list narrow it to those rows. A player who wants to see the notable prizes has to pick out red lines by eye while scrolling past everything else.

The adapter cannot offer this as it stands because it keeps a single list, records, which serves both as what was handed in and as what is drawn. setRecords clears it, copies the argument in and redraws. If I filtered that list in place, the ordinary records would be gone, and going back to the full view would need the caller to supply them again. So the two roles have to be separated: one list for everything given, one for the rows on screen.

I therefore keep the complete copy in a new list, allRecords, and leave records as the shown rows. Binding and counting already read records by position, so keeping that name for the shown rows means neither has to translate positions. The other route would be to leave one list and skip ordinary records while binding, but getItemCount would still count them and the recycler would lay out blank rows. Filtering before the rows are counted avoids that.

The caller could also filter its own list and pass the result to setRecords. That would work, but the meaning of isSpecial would then live in two places, the colour rule here and a filter elsewhere, and they could drift apart. I prefer one small helper, isSpecialRecord, used both by the colour branch and by the filter. Then the rows kept by the filter are by construction exactly the rows that come out red. It keeps the strict comparison with "1", so no other value starts counting as special.

Take three records whose isSpecial values are "1", "0" and null. Under the present lines records holds all three, getItemCount gives 3, and the first is red. With the new lines and the option untouched, the result is the same three rows in the same order. After setSpecialOnly(true), records holds just the first and the count is 1. After setSpecialOnly(false), the three rows return from allRecords without another setRecords call.

A second input is a history with no special draw at all, say two records with "0" and "2". With the option on, the shown list is empty and getItemCount gives 0 although setRecords was given two records. That is the honest count for the recycler, but anyone who reads 0 as "no history" would be misled, so I put a comment on that line. If the screen has an empty-state message tied to the count, its wording probably needs a look once the option is used there; that still has to be checked.

The option has to survive a reload. A fresh setRecords call refills allRecords and then goes through the same showRecords step as the switch does, so a list narrowed before a reload is still narrowed after it. A null or empty argument still empties everything, because allRecords is cleared first and the shown rows are rebuilt from it. The order is preserved since showRecords walks allRecords from start to end.

Two smaller points need care. Asking for the choice that is already in force returns early, because every bind starts the marquee and a pointless redraw would only set the text scrolling afresh. A null entry in the given list also deserves thought: today it would be copied in and fail at binding, where the exception is caught. With the option off it is still copied through unchanged. With it on, the filter runs outside that try block, so the helper treats a null record as not special instead of throwing out of setSpecialOnly or setRecords.

Existing use is unaffected. MallTurntablePanel creates the adapter with no arguments and passes recordData.recordList to setRecords; both keep their signatures, and specialOnly starts as false, so that panel displays what it does now until it chooses otherwise. I also add isSpecialOnly so that a toggle can show the right state without keeping its own copy. The comment on records says that setRecords alone refills it, which stops being true, so it has to be reworded along with the class description.

A test should pin down the default first: mixed records, option untouched, full count. Then it should switch the option on and expect only the "1" entries, switch it off and expect all of them again, and call setRecords with new data while it is on to confirm that the choice holds. I would add a list without special entries, a null argument and a null entry with the option on, and finally register a data observer to check that repeating the current choice sends no change notice.

@@ -1,7 +1,8 @@
 /*
  * Lists turntable draw records, each showing a draw time and a scrolling line that combines the
  * prize name and quantity. setRecords copies the given records into the adapter's own list and
- * redraws. Binding reads the record at the position, colours special entries differently, and logs
+ * redraws. setSpecialOnly narrows the rows to the special records and back; all of them show by
+ * default. Binding reads the record at the position, colours special entries differently, and logs
  * any failure instead of throwing.
  */
 package com.weldania.smsdk.adapter;
@@ -26,9 +27,20 @@
 public class TurntableRecordAdapter extends RecyclerView.Adapter<TurntableRecordAdapter.RecordViewHolder> {
 
     /**
-     * Only cleared and refilled by setRecords, so it starts and stays non-null inside this class.
+     * Every record last given to setRecords, shown or not, in the given order.
+     */
+    private final List<MallTurntableRecordListBean.MallTurntableRecordBean> allRecords = new ArrayList<>();
+
+    /**
+     * The rows on screen, taken from allRecords. Only cleared and refilled by showRecords, so it
+     * starts and stays non-null inside this class.
      */
     private List<MallTurntableRecordListBean.MallTurntableRecordBean> records = new ArrayList<>();
+
+    /**
+     * Whether only the special records are shown. Off until setSpecialOnly turns it on.
+     */
+    private boolean specialOnly = false;
 
     @NonNull
     @Override
@@ -47,7 +59,7 @@
             holder.timeText.setText(records.get(position).drawTime);
             // Only an isSpecial value of exactly "1" gets the red colour; every other value, null
             // included, gets the other colour, so a recycled row is always recoloured.
-            if ("1".equals(records.get(position).isSpecial)) {
+            if (isSpecialRecord(records.get(position))) {
                 holder.nameText.setTextColor(AppContextHolder.getColor(R.color.x7_red_FF0023));
             } else {
                 holder.nameText.setTextColor(AppContextHolder.getColor(R.color.x7_black_644f31));
@@ -66,17 +78,53 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only, so with specialOnly on this can be 0 although setRecords was
+        // given records.
         return records == null ? 0 : records.size();
     }
 
     public void setRecords(List<MallTurntableRecordListBean.MallTurntableRecordBean> records) {
         // Clearing first means a null or empty argument empties the list instead of keeping old
         // records.
-        this.records.clear();
+        allRecords.clear();
         if (records != null && records.size() > 0) {
-            this.records.addAll(records);
+            allRecords.addAll(records);
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows only the special records when true, or every record when false, which is the default.
+     * The choice applies at once to the records already set and holds for later setRecords calls.
+     */
+    public void setSpecialOnly(boolean specialOnly) {
+        // Redrawing for an unchanged choice would only restart the scrolling text.
+        if (this.specialOnly == specialOnly) {
+            return;
+        }
+        this.specialOnly = specialOnly;
+        showRecords();
+    }
+
+    public boolean isSpecialOnly() {
+        return specialOnly;
+    }
+
+    /**
+     * Refills the shown rows from allRecords according to specialOnly, then redraws.
+     */
+    private void showRecords() {
+        records.clear();
+        for (MallTurntableRecordListBean.MallTurntableRecordBean record : allRecords) {
+            if (!specialOnly || isSpecialRecord(record)) {
+                records.add(record);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSpecialRecord(MallTurntableRecordListBean.MallTurntableRecordBean record) {
+        return record != null && "1".equals(record.isSpecial);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
